When a post fails because the device has lost its connection, the event still spends one of its limited retries and is put on the fixed 30 second timer, even though nothing can succeed until the network is back. When the connection does return, events already waiting on that timer keep waiting out the rest of their delay. Failures that happen while offline should not use up an event's retry allowance. Once the connection comes back, every event waiting to be retried should be sent right away. Failures while connected, and HTTP errors, should behave as they do now.

Today every failure that is not an HTTP status error goes down the same path in OnEventLogPostResponse.failure. If the event's retry counter is below RETRY_COUNTER_LIMIT, the counter is incremented and a ScheduleTask is handed to the single-thread scheduler with a delay of DELAY_IN_SECONDS. Otherwise the task is removed. The callback never looks at connectivity, even though the service already tracks it through isConnected() and the ConnectionChangeReceiver.

That leads to two weaknesses. First, a request that fails because the connection dropped mid-flight burns a retry for a reason that has nothing to do with the event. With a connection that keeps flapping, an event can run through its ten counted retries without ever meeting a working network, and then it is dropped. Second, the receiver only resumes the paused HTTP pool when the connection returns. Any retry sitting on the scheduler still waits for its own timer, so an event that failed five seconds before reconnection sits idle for another twenty-five seconds while the network is fine.

What I want is simple to state. A non-HTTP failure that happens while offline is parked without touching the counter. A failure while connected is scheduled as today. When connectivity returns, everything parked or waiting on its timer is posted at once. HTTP errors and the exhausted-counter case still end the task exactly as before.

To do that the service has to remember which retries are pending. I will keep a concurrent map from start id to the ScheduleTask that owns the retry. The start id is already the task key in mActiveTasks and in EventLogModelWrapper, so it is the natural key here. ScheduleTask gains a volatile field for the ScheduledFuture it was given, plus two ways in. One puts it in the map and schedules it with the usual delay. The other only puts it in the map and leaves it for the reconnect.

The tricky part is that a waiting retry can now fire from two places: the scheduler thread when its delay runs out, and the main thread when the receiver flushes. It must be posted exactly once. I will use the map's two-argument remove as the claim. Both run() and the immediate path call ConcurrentMap.remove(startId, this), and only the caller that gets true goes on to postEventLog. The removal is atomic, so if the timer fires while the receiver is iterating, one side wins and the other does nothing. The immediate path also cancels the future with cancel(false). That is harmless if the timer task has already started, because that task will then lose the claim. Iterating the values of a ConcurrentHashMap while entries are being removed is safe, since its iterators are weakly consistent.

I considered simply calling shutdownNow or rebuilding the scheduler on reconnect and re-posting everything. That throws away the per-event ownership and makes double posting much easier to get wrong. I also considered just moving the isConnected check into ScheduleTask.run so it skips posting while offline. That still wastes the counter and still waits for the timer after reconnection. The map-plus-claim design handles both needs with little machinery.

There is no window in which the put and the schedule call could be split by a flush. The failure callback runs on the main thread through the MainThreadExecutor, and the receiver's onReceive also runs on the main thread. So a flush cannot slip in between putting the task in the map and storing its future. The future field is still read defensively for null. A flush of a parked task has no future at all. It is also quite probable that the tests replace the scheduler with a mock whose schedule call returns null.

The connectivity check in failure reads the live state through isConnected(). If the device is offline at that moment, a reconnect broadcast has to arrive later and will pick up the parked task. If the network has already come back but its broadcast is still queued, the check sees a connection and schedules normally. The queued broadcast then flushes that retry early, which is the behaviour I want anyway. Registering for CONNECTIVITY_ACTION also delivers the sticky broadcast right away, so the first flush runs against an empty map and does nothing.

An example: a network error arrives while connected for an event whose counter is 3. Before and after, the counter becomes 4 and a retry is scheduled 30 seconds out. Now the same error arrives while the device is offline. Today the counter becomes 4 and a retry is scheduled for 30 seconds later, and when it fires it queues into the paused pool. With the new code the counter stays 3, nothing is scheduled, and the event posts the moment the receiver sees a connection. A second example: a retry was scheduled and the connection returns five seconds later. Today it fires after the remaining twenty-five seconds. With the new code it is claimed and posted immediately, and its timer is cancelled.

The edge case I accept is a device that never reconnects. Parked events then keep their ids in mActiveTasks and the service keeps running. That matches what already happens to requests waiting in the paused pool, so it does not introduce a new kind of lingering. Another edge: the limit check still compares getRetryCounter() against RETRY_COUNTER_LIMIT before incrementing. So an event still gets at most ten counted retries after its first attempt, plus any number of uncounted re-posts after offline failures. The comment on RETRY_COUNTER_LIMIT currently says eleven posts in all, which would become false, so I will reword it.

Other comments also go stale. The comment in failure describes the counter walk and needs the offline case. The comment next to registerReceiver says a connectivity change only toggles the pool. The javadoc on postEventLog says retries come from the scheduler thread, and they can now also come from the main thread on reconnect. The map is created in onCreate next to the scheduler, after the config check. Only the failure path and the receiver touch it, and both exist only once the API has been built. Three new imports are needed from java.util.concurrent: ConcurrentHashMap, ConcurrentMap and ScheduledFuture.

Nothing callers rely on changes. ARG_EVENT and DELAY_IN_SECONDS keep their names and values, and the delay passed to schedule is still DELAY_IN_SECONDS in seconds. The existing test that checks the scheduled delay should keep passing as long as the test environment reports a connection. Robolectric's connectivity shadow probably defaults to a connected network, but that still has to be checked.

New tests should pin down four behaviours. A network error while the shadow reports no connection must not call schedule and must not change the retry counter. A connectivity broadcast with a connection must then post the parked event once. A scheduled retry followed by a reconnect broadcast must post once, cancel the future, and have its later run() do nothing. An HTTP error must still remove the task whatever the connection state is.

@@ -28,9 +28,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -52,13 +55,19 @@
     private static final long EVENTS_AMOUNT_LIMIT = 1000L;
     /**
      * Because the count is checked before it is incremented, an event gets one first attempt plus
-     * up to ten delayed retries, eleven posts in all.
+     * up to ten counted retries. Failures that happen while offline are not counted; such events
+     * wait for the connection and are posted again once it returns.
      */
     private static final long RETRY_COUNTER_LIMIT = 10L;
 
     private EventLogApi mEventLogApi;
     private Set<Integer> mActiveTasks;
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Retries that are waiting, either for their delay to pass or for the connection to return,
+     * keyed by start id. Whoever removes an entry first is the one that posts it.
+     */
+    private ConcurrentMap<Integer, ScheduleTask> mPendingRetries;
     private PausableThreadPoolExecutor mHttpExecutor;
     private ConnectionChangeReceiver mConnectivityReceiver;
     private ConnectivityManager mConnectivityManager;
@@ -85,6 +94,7 @@
         }
 
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mPendingRetries = new ConcurrentHashMap<Integer, ScheduleTask>();
 
         // Five fixed threads; since core threads may time out, each exits after 60 ms idle, and
         // the unbounded queue holds any extra requests.
@@ -112,7 +122,8 @@
         mEventLogApi = restAdapter.create(EventLogApi.class);
 
         mConnectivityReceiver = new ConnectionChangeReceiver();
-        // Every connectivity change switches the HTTP pool between paused and running.
+        // Every connectivity change switches the HTTP pool between paused and running, and a
+        // returning connection also posts every waiting retry at once.
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         super.onCreate();
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Called for the first attempt from onStartCommand and for retries from the scheduler thread;
+     * Called for the first attempt from onStartCommand, for delayed retries from the scheduler
+     * thread and for waiting retries from the main thread when the connection returns;
      * OnEventLogPostResponse receives the outcome.
      */
     private void postEventLog(@NonNull final EventLogModelWrapper wrapper)  {
@@ -178,22 +190,68 @@
         public void onReceive(Context context, Intent intent) {
             if (isConnected()) {
                 mHttpExecutor.resume();
+                retryPendingNow();
             } else {
                 mHttpExecutor.pause();
             }
         }
     }
 
+    /**
+     * Posts every waiting retry at once instead of letting it sit out the rest of its delay, since
+     * a returned connection is the likeliest moment for it to succeed.
+     */
+    private void retryPendingNow() {
+        for (ScheduleTask task : mPendingRetries.values()) {
+            task.postNow();
+        }
+    }
+
     private final class ScheduleTask implements Runnable {
         private final EventLogModelWrapper mWrapper;
+        private volatile ScheduledFuture<?> mFuture;
 
         private ScheduleTask(EventLogModelWrapper wrapper) {
             mWrapper = wrapper;
         }
 
+        /**
+         * Registers the retry and lets it fire after the usual delay.
+         */
+        private void schedule() {
+            mPendingRetries.put(mWrapper.getStartId(), this);
+            mFuture = mScheduledExecutorService.schedule(this, DELAY_IN_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Registers the retry without a timer; it is posted when the connection returns.
+         */
+        private void park() {
+            mPendingRetries.put(mWrapper.getStartId(), this);
+        }
+
+        private void postNow() {
+            if (claim()) {
+                ScheduledFuture<?> future = mFuture;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                postEventLog(mWrapper);
+            }
+        }
+
+        /**
+         * Only one of the timer and the reconnect can remove the entry, so the event is posted once.
+         */
+        private boolean claim() {
+            return mPendingRetries.remove(mWrapper.getStartId(), this);
+        }
+
         @Override
         public void run() {
-            postEventLog(mWrapper);
+            if (claim()) {
+                postEventLog(mWrapper);
+            }
         }
     }
 
@@ -216,12 +274,17 @@
         @Override
         public void failure(RetrofitError error) {
             EventLogModel event = mWrapper.getEventLogModel();
-            // Only failures other than HTTP status errors are retried, each after a 30 second
-            // delay: a network error at count 3 raises it to 4 and reschedules, while an HTTP
-            // error or a count of 10 ends the task.
-            if (error.getKind() != RetrofitError.Kind.HTTP && event.getRetryCounter() < RETRY_COUNTER_LIMIT) {
+            // Only failures other than HTTP status errors are retried. While offline the event
+            // waits for the connection without spending a retry. Otherwise each retry comes after
+            // a 30 second delay: a network error at count 3 raises it to 4 and reschedules, while
+            // an HTTP error or a count of 10 ends the task.
+            if (error.getKind() == RetrofitError.Kind.HTTP) {
+                removeTask();
+            } else if (!isConnected()) {
+                new ScheduleTask(mWrapper).park();
+            } else if (event.getRetryCounter() < RETRY_COUNTER_LIMIT) {
                 event.incrementRetryCounter();
-                mScheduledExecutorService.schedule(new ScheduleTask(mWrapper), DELAY_IN_SECONDS, TimeUnit.SECONDS);
+                new ScheduleTask(mWrapper).schedule();
             } else {
                 removeTask();
             }
